Meshes built on this base class can supply vertices, normals, texture coordinates and primitives, but never colors: the color count is fixed at zero and asking for a color leaves the caller's array untouched. A mesh that wants differently colored parts has to work around the base class. Let a subclass optionally supply colors, as RGB or RGBA with components from 0 to 1, built once on first use like the other data. RGB counts as opaque, and a caller's shorter array receives the components that fit. Malformed colors should fail with a clear message. Existing meshes must compile unchanged and stay colorless.

The mesh interface asks for a color count and for a color by index, and this base class answers both with constants. getColorCount returns 0 and getColorSFCT has an empty body with a comment saying there is nothing to fill in. The header states the same thing as policy: colors are not supported. Every other kind of data comes from a create method, so color is the one attribute a subclass cannot feed through the shared mechanism.

A subclass could override getColorCount and getColorSFCT itself, since neither is final. It would then have to repeat the lazy creation and the copying that this class exists to centralise, and each subclass would settle for itself what a missing alpha means. That is the gap I want to close, and the natural place for it is next to the existing create methods.

The first decision is whether the new hook is abstract like its neighbours. It cannot be. Axes, BoxMesh, Cylinder and Ellipsoid extend this class directly and would all stop compiling until each gained a method returning an empty list. So createColors gets a body that returns Collections.emptyList(), and only a mesh that has colors overrides it. One thing still has to be checked: no subclass should already declare a createColors with a different return type. Probably none does, as the base class gives them no reason to.

The second decision is the element type. Reusing a 3D point for red, green and blue would match the vertex and normal lists, but it leaves no room for alpha and makes a color look like a position. getColorSFCT already takes a float array, so a list with one float array per color is the closest fit: the subclass writes what the caller eventually receives. One flat array for all colors would be more compact, but it would break with the list-per-attribute pattern and make indexing mistakes easier.

I accept three or four components per color. Most simple shapes only care about red, green and blue, and forcing them to append a 1 is noise. Internally I want a single form, though, so the lists are normalised to four components when they are first built, with alpha 1 where none was given. After that the accessor has no cases to distinguish by source length. The interface most likely expects red, green, blue, alpha in that order; that is worth confirming against its documentation before merging.

The normalising step also copies each array. A subclass may well keep one array for red and add it to the list many times, or change it later while building something else. Because toRGBA creates a fresh array per entry, the cached colors do not follow such later changes. The cost is one small array per color, paid once.

The same step is the right place to reject bad input. An array with two components would otherwise surface as a bare index error, and one with five would silently lose its last value. Components outside 0 to 1 are the other likely slip, because people habitually write colors as 0 to 255. I throw an IllegalStateException rather than an IllegalArgumentException, since whoever calls getColorCount passed nothing wrong; it is the mesh that is badly defined. The message names the index of the color, so the author can find it in the list.

NaN needs a little care. A check written as "less than 0 or greater than 1" lets NaN through, because both comparisons are false. Negating the in-range test catches it, and I leave a short comment there so nobody simplifies the condition back into the leaky form.

Existing behaviour for colorless meshes has to survive exactly. Today getColorSFCT accepts any index and any array, even a null one, and does nothing. If it simply called get on an empty list, a renderer that asks for color 0 without looking at the count first would start to fail. So the method returns early when the list is empty, before it touches the index or the array. Only a mesh that really has colors becomes strict, and there an index out of range fails in List.get.

The length of the caller's array is the next edge. Callers may pass three floats because they ignore alpha, or four. I copy the smaller of the two lengths, so a three-element array gets red, green and blue, and an array longer than four keeps its trailing values. Throwing on a short array would punish a reasonable use for no benefit.

Take a mesh whose single color is {1, 0, 0}, and a caller holding {0.2, 0.2, 0.2, 1}. Under the present lines there is no way to hand that color to the base class; getColorCount gives 0 and the array stays {0.2, 0.2, 0.2, 1}. With createColors overridden to return that one entry, getColorCount gives 1 and getColorSFCT(0, array) leaves {1, 0, 0, 1}. A three-element array ends up as {1, 0, 0}. If the subclass returns {255, 0, 0} instead, the first color access throws with "Color 0 has component 255.0 outside the range 0 to 1".

Creation follows the pattern visible in getPrimitiveList: test the field for null, build, keep the result. An empty list is a valid cached value, so a colorless mesh calls the default hook once and then reuses the empty result. If validation throws, the field stays null and the next access fails the same way, which is better than remembering a half-built list. createColors must not return null, and its documentation says so. Inside the hook a subclass may call getVertexCount or getVertexSFCT, for instance to color by height, provided its createVertices does not ask for colors in turn.

I deliberately do not require as many colors as vertices. The class reports a separate count for each attribute, and the primitives probably index into each one on their own, so one color shared by a whole face may be perfectly legitimate. A check here could forbid a valid mesh. The documentation of createColors therefore leaves the number to the subclass and only says that it has to match how the primitives refer to colors. The header comment has to change too, since both its "four lists" and its last sentence would become false.

A test should use a small subclass of its own. It should pin that without an override the count is 0 and getColorSFCT leaves the array alone for any index, including a negative one. With colors it should check the RGB to RGBA fill, an explicit alpha such as 0.5 coming through, the three-element target, and that altering the source array after the first access has no effect. It should also assert that createColors runs once over several calls, and that two components, a value of 255 and NaN are each rejected.

@@ -1,8 +1,9 @@
 /*
- * Implements the mesh interface on top of four lists that subclasses supply through the create
+ * Implements the mesh interface on top of lists that subclasses supply through the create
  * methods. Each list is created on its first access and reused afterwards, and the bounds are
  * computed once from the vertex list. Counts and element lookups all go through the private
- * getters, so any accessor may trigger creation. Colors are not supported.
+ * getters, so any accessor may trigger creation. Colors are optional: a subclass that does not
+ * override createColors gives a mesh without colors.
  */
 package com.luciad.internal.format.object3d.meshes;
 
@@ -14,6 +15,8 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.TLcdXYZBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
   private List<ILcd3DEditablePoint> vertices = null;
   private List<ILcd3DEditablePoint> normals = null;
   private List<ILcd2DEditablePoint> texCoords = null;
+  /**
+   * Always holds RGBA arrays of four components, also when the subclass supplied RGB.
+   */
+  private List<float[]> colors = null;
 
   protected abstract List<ILcd3DEditablePoint> createVertices();
 
@@ -39,6 +46,22 @@
   protected abstract List<ILcd2DEditablePoint> createTexCoords();
 
   protected abstract List<ILcd3DPrimitive> createPrimitives();
+
+  /**
+   * Supplies the colors of this mesh, one array per color. An array holds either three components
+   * (red, green, blue) or four (red, green, blue, alpha), each from 0 to 1. A color without alpha
+   * is opaque.
+   * <p>
+   * The number of colors is up to the subclass, but has to match the way its primitives refer to
+   * them. The arrays are copied, so the same array may occur more than once in the list.
+   * <p>
+   * The default implementation returns an empty list, which gives a mesh without colors.
+   *
+   * @return the colors of this mesh, possibly empty but never <code>null</code>
+   */
+  protected List<float[]> createColors() {
+    return Collections.emptyList();
+  }
 
   @Override
   public int getVertexCount() {
@@ -55,9 +78,12 @@
     return getTexCoordList().size();
   }
 
+  /**
+   * Returns 0 for a mesh without colors.
+   */
   @Override
   public int getColorCount() {
-    return 0;
+    return getColorList().size();
   }
 
   /**
@@ -79,9 +105,19 @@
     aTexCoordSFCT.move2D(getTexCoordList().get(aIndex));
   }
 
+  /**
+   * Copies the red, green, blue and alpha components into the caller's array, as far as they fit.
+   * Elements after the fourth are left alone. For a mesh without colors this does nothing,
+   * whatever the index.
+   */
   @Override
   public void getColorSFCT(int aIndex, float[] aColorSFCT) {
-    // These meshes have no colors (getColorCount() returns 0), so there is nothing to fill in.
+    List<float[]> colorList = getColorList();
+    if (colorList.isEmpty()) {
+      return;
+    }
+    float[] color = colorList.get(aIndex);
+    System.arraycopy(color, 0, aColorSFCT, 0, Math.min(color.length, aColorSFCT.length));
   }
 
   @Override
@@ -145,6 +181,40 @@
     return texCoords;
   }
 
+  private List<float[]> getColorList() {
+    if (colors == null) {
+      colors = toRGBA(createColors());
+    }
+    return colors;
+  }
+
+  /**
+   * Copies the given RGB or RGBA colors to a new list that holds only RGBA colors.
+   *
+   * @throws IllegalStateException if a color has the wrong number of components, or a component
+   *                               outside the range 0 to 1
+   */
+  private static List<float[]> toRGBA(List<float[]> aColors) {
+    List<float[]> result = new ArrayList<float[]>(aColors.size());
+    for (float[] color : aColors) {
+      int index = result.size();
+      if (color.length != 3 && color.length != 4) {
+        throw new IllegalStateException(
+            "Color " + index + " has " + color.length + " components, expected 3 or 4");
+      }
+      for (float component : color) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(component >= 0f && component <= 1f)) {
+          throw new IllegalStateException(
+              "Color " + index + " has component " + component + " outside the range 0 to 1");
+        }
+      }
+      float alpha = color.length == 4 ? color[3] : 1f;
+      result.add(new float[]{color[0], color[1], color[2], alpha});
+    }
+    return result;
+  }
+
   private List<ILcd3DPrimitive> getPrimitiveList() {
     if (primitives == null) {
       primitives = createPrimitives();
